Loading the list of measure units from the local table does needless work on every row. Each MeasureUnit built from a cursor finds its seven columns by name again, although the column layout is the same for the whole result set. The cost grows with the number of units, and screens and converters read whole lists at a time. We want that lookup to happen once per result set, not once per row. Every field must still get the value it gets today, including empty cells and queries that lack a column, and existing callers must not have to change.

The Cursor constructor of MeasureUnit fills seven fields from the current row: moId, foId, name, code, description, the URI and the unit type id. Each goes through getIntByName or getStringByName with a column name. Those helpers take only the cursor and the name, so they probably ask the cursor for the column's position and then read the cell. None of that work carries over to the next row.

The code that loads units walks a cursor and builds one MeasureUnit per position, both when it fills an array and when it collects units for the converter. So this constructor is the inner loop of the read path. For a result set of 500 units it makes 3500 lookups by name, while the answers to the first seven already hold for all the others. Reading the cell is necessary work; finding it again is not.

The obvious remedy is to resolve the positions before the loop and pass them in, but that moves the burden to every caller and alters the constructor they use. I would rather keep MeasureUnit(Cursor) exactly as it is called today and let the class remember the last layout it resolved. Callers then gain without knowing about it.

The question is how to recognise that two rows belong to the same result set. Comparing cursor objects is the first idea, but a static reference to a cursor keeps it and its window alive, and a weak reference adds machinery. It is also not strictly right: a merged cursor is one object whose parts may order their columns differently. The array returned by getColumnNames is a better key. The platform cursors normally hand back the same array for every row, a merged cursor hands back that of its current part, and holding on to a small array of strings costs next to nothing.

I compare that array by identity, not by content. If a cursor builds a fresh array on each call, the comparison fails and the positions are resolved again, which is slower but still correct. Comparing contents would let separate queries share positions, but it would put a string comparison of all the names into every row of the second query, which is the very loop I want to make cheap. Seven lookups at the start of each query are a fair price.

There is one more input to the key. MO_COLUMN_ID is a public static field that is not final, so any code may assign it. Today a new value applies to the next row constructed. I keep that by checking that the remembered moId column still has the current name, and by resolving again if it does not. The comment on the field says so, because the guarantee now rests on a deliberate check.

The values must not shift either, and here the helpers need care. A cell that is empty, or a column that the query does not return, may get special treatment inside getIntByName and getStringByName: a default value, a null, or an exception. I do not want to copy a guess about that. So the direct read is used only when the position is not negative and the cell is not null. In the other cases the new readInt and readString call the old helpers with the column name, and whatever they do today still happens.

Take a row where UnitId sits at position 6 and holds 12. At present the constructor calls getIntByName with "UnitId" and passes the result, 12, to setMoId, and it does the same again for the next row. With the new lines the first row resolves "UnitId" to 6 and the read is getInt(6), which gives 12. The second row finds the same names array, skips the resolving and calls getInt(6) straight away.

Now take a row whose description is null. Today getStringByName decides what setDescription receives. Afterwards isNull is true for that position, so getStringByName is called with the same name and decides again. If the query leaves out UnitId altogether, getColumnIndex gives -1, the position test fails, and getIntByName is asked exactly as now. Such cells gain nothing and pay at most one extra isNull call, which I accept in return for identical results.

What stays an assumption is that for a filled cell the two helpers return plain getInt and getString values with no trimming or conversion. Their names and their use here make that likely, but it still has to be checked in the parent class before this goes in. The call to super(cursor) is left alone; whatever it reads from the row, it keeps reading in its own way.

Threads matter because units may be read on a sync thread and a screen's loader at once. The remembered object has only final fields and sits in a volatile static, and each construction copies it into a local variable before testing it. Two threads reading different result sets can therefore replace each other's entry and resolve more often than necessary, but neither can use positions that belong to the other's layout. A thread-local would prevent the extra lookups, though I do not think that case earns one.

I keep the static inside the new nested class and not among the fields of MeasureUnit. The entity is mapped to JSON through annotated fields, and I would rather not leave internal state where a reflective mapper may look. The nested classes leave the members that the entity reads without a private modifier, since private access across nested classes can go through generated accessor methods on Android, a silly thing to introduce into a hot loop.

There is a small maintenance cost: someone who adds a unit column has one more place to fill in, the list of resolved columns. I note that where the column values are written, because that is where such an addition usually starts. The comments on the class and on the constructor also need to say that names are resolved per result set, since they describe how rows are read.

A test should use a MatrixCursor with all the columns and two rows, and check that both units carry their own seven values. A second cursor with the columns in another order, read straight afterwards, must not inherit the first one's positions, and alternating rows between the two should also come out right. Further cases are a null description, a cursor without UnitId, and a changed MO_COLUMN_ID, each compared with what the by-name helpers return. A cursor wrapper that counts getColumnIndex calls can pin the gain itself: rows after the first should cause none from this class when every cell is filled, leaving aside whatever the parent constructor does.

@@ -1,6 +1,7 @@
 /*
  * Represents a measure unit in two forms: a row of the local units table and a sync document
- * exchanged as JSON. Rows are read through the Cursor constructor. They are written back through
+ * exchanged as JSON. Rows are read through the Cursor constructor, which looks the unit columns up
+ * once per result set and not once per row. They are written back through
  * getContentValues or getContentValuesTrans, which both call addContentValues for the unit
  * columns. Incoming documents are parsed by updateFromJson. syncFromDocument then turns the unit
  * type URI into a local id and inserts or updates the row, depending on the change status.
@@ -33,7 +34,8 @@
 public class MeasureUnit extends SynchronizableEntity implements SyncDocument {
     /**
      * Cursor column read into moId by the Cursor constructor; addContentValues does not write it
-     * back.
+     * back. The name is compared again for every row, so a newly assigned value applies from the
+     * next row read.
      */
     public static String MO_COLUMN_ID = "UnitId";
     public static final String TYPE = "MEASURE_UNIT";
@@ -66,17 +68,19 @@
 
     /**
      * Fills every field from the current cursor row by column name, so the query must include the
-     * unit columns, the URI column and the UnitId column.
+     * unit columns, the URI column and the UnitId column. The names are turned into positions for
+     * the first row of a result set; the rows after it reuse those positions.
      */
     public MeasureUnit(Cursor cursor) {
         super(cursor);
-        setMoId(getIntByName(cursor, MO_COLUMN_ID));
-        setFoId(getIntByName(cursor, lanviLinDBMetadata.UNITS_TABLE.ID_COLUMN.getName()));
-        setName(getStringByName(cursor, lanviLinDBMetadata.UNITS_TABLE.NAME.getName()));
-        setCode(getStringByName(cursor, lanviLinDBMetadata.UNITS_TABLE.CODE.getName()));
-        setDescription(getStringByName(cursor, lanviLinDBMetadata.UNITS_TABLE.DESCRIPTION.getName()));
-        setUri(getStringByName(cursor, SynchronizableTable.URI_COLUMN.getName()));
-        setUmTypeId(getIntByName(cursor, lanviLinDBMetadata.UNITS_TABLE.UM_TYPE_ID.getName()));
+        UnitColumns columns = UnitColumns.of(cursor);
+        setMoId(readInt(cursor, columns.moId));
+        setFoId(readInt(cursor, columns.foId));
+        setName(readString(cursor, columns.name));
+        setCode(readString(cursor, columns.code));
+        setDescription(readString(cursor, columns.description));
+        setUri(readString(cursor, columns.uri));
+        setUmTypeId(readInt(cursor, columns.umTypeId));
     }
 
     @Override
@@ -88,6 +92,7 @@
 
     @Override
     protected void addContentValues(ContentValues values) {
+        // A column added here also needs an entry in UnitColumns to be read back.
         values.put(lanviLinDBMetadata.UNITS_TABLE.CODE.getName(), getCode());
         values.put(lanviLinDBMetadata.UNITS_TABLE.DESCRIPTION.getName(), getDescription());
         values.put(lanviLinDBMetadata.UNITS_TABLE.NAME.getName(), getName());
@@ -179,6 +184,28 @@
         MeasureUnit measureUnit = new MeasureUnit();
         measureUnit.updateFromJson(target);
         return diff(measureUnit);
+    }
+
+    /**
+     * Reads a filled cell directly by position. A missing column or a null cell is left to
+     * getIntByName, which decides what such a cell means.
+     */
+    private int readInt(Cursor cursor, UnitColumn column) {
+        if (column.hasValue(cursor)) {
+            return cursor.getInt(column.position);
+        }
+        return getIntByName(cursor, column.name);
+    }
+
+    /**
+     * Reads a filled cell directly by position. A missing column or a null cell is left to
+     * getStringByName, which decides what such a cell means.
+     */
+    private String readString(Cursor cursor, UnitColumn column) {
+        if (column.hasValue(cursor)) {
+            return cursor.getString(column.position);
+        }
+        return getStringByName(cursor, column.name);
     }
 
     /**
@@ -248,4 +275,72 @@
         foId = database.insert(TABLES.UNITS.getName(), null, contentValues);
         return foId;
     }
+
+    /**
+     * A column name together with its position in one result set; the position is negative if the
+     * result set has no such column.
+     */
+    private static final class UnitColumn {
+        final String name;
+        final int position;
+
+        UnitColumn(Cursor cursor, String name) {
+            this.name = name;
+            this.position = cursor.getColumnIndex(name);
+        }
+
+        boolean hasValue(Cursor cursor) {
+            return position >= 0 && !cursor.isNull(position);
+        }
+    }
+
+    /**
+     * The columns read by the Cursor constructor, resolved for one result set. Instances are
+     * immutable, so they can be shared between threads.
+     */
+    private static final class UnitColumns {
+        /**
+         * Columns of the result set read last. Threads that read different result sets replace
+         * each other's entry, which only costs another lookup.
+         */
+        private static volatile UnitColumns last;
+
+        /**
+         * Identifies the result set. The array is kept instead of the cursor, so that no cursor
+         * stays referenced after it has been read.
+         */
+        private final String[] resultSetNames;
+
+        final UnitColumn moId;
+        final UnitColumn foId;
+        final UnitColumn name;
+        final UnitColumn code;
+        final UnitColumn description;
+        final UnitColumn uri;
+        final UnitColumn umTypeId;
+
+        private UnitColumns(Cursor cursor, String[] resultSetNames) {
+            this.resultSetNames = resultSetNames;
+            moId = new UnitColumn(cursor, MO_COLUMN_ID);
+            foId = new UnitColumn(cursor, lanviLinDBMetadata.UNITS_TABLE.ID_COLUMN.getName());
+            name = new UnitColumn(cursor, lanviLinDBMetadata.UNITS_TABLE.NAME.getName());
+            code = new UnitColumn(cursor, lanviLinDBMetadata.UNITS_TABLE.CODE.getName());
+            description = new UnitColumn(cursor, lanviLinDBMetadata.UNITS_TABLE.DESCRIPTION.getName());
+            uri = new UnitColumn(cursor, SynchronizableTable.URI_COLUMN.getName());
+            umTypeId = new UnitColumn(cursor, lanviLinDBMetadata.UNITS_TABLE.UM_TYPE_ID.getName());
+        }
+
+        static UnitColumns of(Cursor cursor) {
+            UnitColumns columns = last;
+            String[] names = cursor.getColumnNames();
+            // Compared by identity on purpose: it is cheap for every row, and a cursor that
+            // returns a new array each time is merely resolved again.
+            if (columns == null || columns.resultSetNames != names
+                    || !columns.moId.name.equals(MO_COLUMN_ID)) {
+                columns = new UnitColumns(cursor, names);
+                last = columns;
+            }
+            return columns;
+        }
+    }
 }
